Requests for additional services resend the envelope built when the object was created, so an instance kept and used again sends a token generated at that earlier moment, not one fresh at sending time. Reply handling is also too trusting. A SOAP fault is only ever seen as a generic parse failure, with its reason lost. An empty return element parses to nothing, yet the receiver is told the call succeeded and gets a null result. Each send should carry a token generated when it goes out. Faults, missing or empty replies and replies that parse to nothing should reach the receiver as failures.

The class builds its whole SOAP envelope in the constructor. It puts the user and a token from Utils.generaToken(login) into a JsonObjServices, serializes that with Gson, and stores the text in xmlRequest. requestAditionalServices only posts that stored string to IusacellConstantes.URLRegistro. The comment above it says so: each call resends the envelope built at construction, with the token generated then. Whatever time-dependence the token has, a second call on the same instance sends the token from the first moment.

The response side has two gaps. webServiceResponse takes the first "return" element, reads its text, logs it and runs it through gson.fromJson into a JsonReturnServicesVO. Then it calls the receiver with exito set to true. Gson returns null, without throwing, for an empty or whitespace-only document. So an empty return element ends up as serviciosAdicionales(null, true, ""). That is a success with nothing in it, which a receiver has no reason to expect. The second gap is a SOAP fault. A fault has no "return" element, so item(0) is null and getTextContent throws a NullPointerException. The catch block turns that into the generic error. The outcome for the user is acceptable, but the fault's own reason is never logged, and the log only shows a null pointer.

I want the token to be fresh on every send. The simplest way that keeps the class's shape is to store user and login in fields and move the envelope construction into a private method that returns the text. The constructor still calls it once, so xmlRequest is filled right after construction as it is today. The field is package-visible and something may read it. requestAditionalServices calls the method again, stores the result in xmlRequest and posts it. I could have made requestAditionalServices take the user or a token as a parameter. But callers build the instance with the data and then call the no-argument method, and that call has to keep working unchanged. Rebuilding from stored fields needs no change anywhere else.

The envelope text itself stays character for character the same: the same header constant, namespace, operation name and customerJson wrapping. JsonObjServices is untouched, so the JSON keys stay "user" and "token". The server sees exactly the same format, only with a token generated at the moment of sending.

For the reply, I check for a fault first. Parser settings decide whether node names keep their prefix, and I do not want to depend on them. So I add a small lookup that walks getElementsByTagName("*"). It takes the local name when there is one and the node name otherwise, and accepts either an exact match or a match after a colon. That finds "soapenv:Fault", "S:Fault" or a bare "Fault" either way. When a fault is found, I look for "faultstring" the same way. I log that text, or the fault's whole text if faultstring is absent, through Utils.AttLOG with the two-argument form the file already uses. Then I report failure with IusacellConstantes.ERROR_GENERICO. I keep the generic message rather than passing the server's text to the receiver, because that text is meant for developers and would appear in an alert unchanged. There is also no fault-specific constant among the ones the file uses.

I leave the "return" lookup as getElementsByTagName("return").item(0), so exactly the same element is chosen as today. I only add an explicit null check that logs and reports the generic failure instead of relying on the exception. After reading the text, an empty or whitespace-only value is also a failure. If gson.fromJson still yields null for some other reason, that is a failure too. Only a non-null VO reaches the success call, still with an empty message. As before, nothing inside the VO is inspected: any business code the service puts in the JSON still goes to the receiver.

Each early exit inside the try calls the receiver once and returns, so the catch block never fires a second callback for the same reply. The catch block now only sees unparsable JSON and other unexpected failures, so its comment about a missing return element would be false. I rewrite it. The file's header comment also describes the envelope as built once in the constructor and posted unchanged, so it needs rewording to match. ocurrioExcepcionLog is not affected, because transport errors never reach webServiceResponse.

The change needs org.w3c.dom.Node and org.w3c.dom.NodeList. Document is already imported from that package, so two imports are added next to it.

Two example replies show the difference. Suppose the reply body holds return with text "{}" or any valid object. Today the receiver gets the parsed VO with exito true and an empty message, and that stays exactly the same. Now suppose the return element is present but empty. Today strResponse is "", gson.fromJson returns null, and the receiver gets (null, true, ""). With the change it gets (null, false, IusacellConstantes.ERROR_GENERICO), and the log shows the empty response tag. For a reply whose body is a SOAP 1.1 fault with faultstring "Invalid token", the result was already (null, false, ERROR_GENERICO) through the NullPointerException. The result is the same, but the log now carries "Invalid token" instead of a stack trace.

For the send side, take the only known use. A new instance is created with dn and Utils.generaToken(dn) as login, and requestAditionalServices is called right away. Utils.generaToken now runs twice, once in the constructor and once at send time, and the second result is what goes out. The two runs are microseconds apart and generaToken probably has no side effects, so that caller sees no practical difference. The gain is for an instance kept and asked again later, which no longer sends an old token.

A few edge cases remain. A reply with both a Fault and a return element is treated as a fault, which is the safer reading. The element walk covers the whole document, but the return payload is JSON text, not child elements, so no "Fault" node can come from it. Whitespace around valid JSON passes the emptiness check and parses as before.

Tests should pin down four cases, three of them seen through the receiver's three arguments: an empty return element gives failure with the generic message, a fault envelope gives failure without calling the receiver twice, and a normal reply still gives the parsed VO with true and "". A fourth should check that two calls to requestAditionalServices on one instance each rebuild xmlRequest, verified through a token generator that returns different values per call.

@@ -1,10 +1,11 @@
 /*
  * Requests the additional services tied to a number from the customer-care service. The
- * constructor builds the whole request: it puts the user and a token derived from the login into a
- * JsonObjServices, serializes it with Gson and stores the SOAP envelope in xmlRequest.
- * requestAditionalServices only posts that stored text. The reply's return element is parsed into
- * a JsonReturnServicesVO for the WSAditionalServicesInterface receiver, and transport errors come
- * back through ocurrioExcepcionLog.
+ * constructor keeps the user and the login; every call to requestAditionalServices builds the SOAP
+ * envelope again, putting the user and a token freshly derived from the login into a
+ * JsonObjServices serialized with Gson, stores it in xmlRequest and posts it. The reply's return
+ * element is parsed into a JsonReturnServicesVO for the WSAditionalServicesInterface receiver; a
+ * SOAP fault, a missing or empty return element or a reply that parses to nothing is reported as a
+ * failure, and transport errors come back through ocurrioExcepcionLog.
  */
 package com.att.miatt.ws.wsIusacell;
 
@@ -16,18 +17,34 @@
 import com.google.gson.Gson;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WSAditionalServices extends WebServiceClient{
     Context context;
 
     WSAditionalServicesInterface sender;
     String xmlRequest;
+    String user;
+    String login;
     SimpleDialog dlg;
 
     public WSAditionalServices(Context ctx, String user, String login, WSAditionalServicesInterface clase) {
         super(ctx);
         context= ctx;
         sender = clase;
+        this.user = user;
+        this.login = login;
+
+        // Built here as well so xmlRequest is filled after construction; it is rebuilt before
+        // every send so the token is not the one generated when the object was created.
+        xmlRequest = construirRequest();
+    }
+
+    /**
+     * Builds the SOAP envelope with the stored user and a token generated now from login.
+     */
+    private String construirRequest(){
         JsonObjServices jsonObjServices= new JsonObjServices();
         jsonObjServices.setUser(user);
 
@@ -36,7 +53,7 @@
 
 
         Gson gson = new Gson();
-        xmlRequest= "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:ius='http://www.att.com.mx/att/services/ws/customercare/iusacellService'>\n"+
+        return "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:ius='http://www.att.com.mx/att/services/ws/customercare/iusacellService'>\n"+
                 "\n"+IusacellConstantes.ServiceHeader+
                 "   <soapenv:Body>\n"+
                 "      <ius:getServiciosAdicionalesPorDnMobile>\n"+
@@ -49,7 +66,8 @@
     }
     public void requestAditionalServices(){
 
-        // Each call resends the envelope built at construction, with the token generated then.
+        // Each call rebuilds the envelope, so the token is generated at the moment of sending.
+        xmlRequest = construirRequest();
         sendRequest(IusacellConstantes.URLRegistro,xmlRequest);
     }
 
@@ -63,24 +81,52 @@
         try{
 
 
-            String strResponse = xmlRespuesta.getElementsByTagName("return").item(0)
-                    .getTextContent();
-            Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + xmlRespuesta.getElementsByTagName("return").item(0)
-                    .getTextContent());
+            // A SOAP fault carries no return element; its reason is logged and the receiver gets
+            // the generic message.
+            Node fault = buscarElemento(xmlRespuesta, "Fault");
+            if (fault != null) {
+                Node faultString = buscarElemento(xmlRespuesta, "faultstring");
+                Utils.AttLOG("SOAP FAULT ", "\nSOAP FAULT \n"
+                        + (faultString != null ? faultString.getTextContent() : fault.getTextContent()));
+                sender.serviciosAdicionales(null, false, IusacellConstantes.ERROR_GENERICO);
+                return;
+            }
+
+            Node nodoReturn = xmlRespuesta.getElementsByTagName("return").item(0);
+            if (nodoReturn == null) {
+                Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \nreturn element missing");
+                sender.serviciosAdicionales(null, false, IusacellConstantes.ERROR_GENERICO);
+                return;
+            }
+
+            String strResponse = nodoReturn.getTextContent();
+            Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + strResponse);
+
+            // Gson turns an empty document into null instead of failing, so it is rejected here.
+            if (strResponse == null || strResponse.trim().length() == 0) {
+                sender.serviciosAdicionales(null, false, IusacellConstantes.ERROR_GENERICO);
+                return;
+            }
+
             Gson gson = new Gson();
             // No response code is inspected here; whatever the service reports stays inside jsonVO
             // for the receiver.
             JsonReturnServicesVO jsonVO= gson.fromJson(strResponse,JsonReturnServicesVO.class);
 
-            // Success means only that the return text parsed; the message is empty on this path.
+            if (jsonVO == null) {
+                sender.serviciosAdicionales(null, false, IusacellConstantes.ERROR_GENERICO);
+                return;
+            }
+
+            // Success means the return text parsed into a result; the message is empty on this path.
             sender.serviciosAdicionales(jsonVO, true, "");
 
         }catch (Exception e){
             Utils.AttLOG(e);
 
 
-            // A missing return element or unparsable JSON ends here with a null result and the
-            // generic message.
+            // Unparsable JSON or any other failure while reading the reply ends here with a null
+            // result and the generic message.
             sender.serviciosAdicionales(null, false, IusacellConstantes.ERROR_GENERICO);
         }
     }
@@ -88,6 +134,21 @@
 
 
 
+
+    /**
+     * Finds the first element named nombre, with or without a namespace prefix, so the lookup
+     * works whether or not the parser keeps prefixes in the node names.
+     */
+    private Node buscarElemento(Document documento, String nombre){
+        NodeList nodos = documento.getElementsByTagName("*");
+        for (int i = 0; i < nodos.getLength(); i++) {
+            Node nodo = nodos.item(i);
+            String nombreNodo = nodo.getLocalName() != null ? nodo.getLocalName() : nodo.getNodeName();
+            if (nombreNodo.equals(nombre) || nombreNodo.endsWith(":" + nombre))
+                return nodo;
+        }
+        return null;
+    }
 
     public interface WSAditionalServicesInterface {
         void serviciosAdicionales(JsonReturnServicesVO respuesta, boolean exito, String mensaje);
